Stage 52 forgets the puzzle whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The drawers snap shut, an unlocked door locks again and the item selection is cleared. If this happens in the second after the winning tap, the move to the next stage is lost and the player must solve the puzzle again. A recreated stage should come back as the player left it: same drawers, same door, same selected item, and a clear that is already earned should still lead on to the next stage.

Today all of the puzzle state of this stage lives in two places. The drawer flags `tana_left[0..2]` and `tana_right[0..2]`, the door flag `opendoor` and the current `selectitem` are public fields on the `Stage52R` renderer. `clearnow` is a field of the activity. `onCreate` builds a fresh `Stage52R` every time, and it writes `selectitem` 0 through `XMLManager` on every entry. Nothing is saved when the activity goes away. When Android destroys and recreates the activity, every drawer comes back in the renderer's starting position, `opendoor` starts at its default and `clearnow` is back to 0.

The worst case is the clear. The winning door tap sets `clearnow` to 1, writes `clearstage` 52 if the stored value is lower, and posts `nextstage` with a 1000 ms delay. `onPause` removes that callback, and `onResume` posts it again only while `clearnow` is 1. The comments state that pairing plainly. It works as long as the same instance resumes. If the instance is recreated instead, `clearnow` is 0 in the new instance, so `onResume` posts nothing. The door is locked again and the drawers are closed, even though the clear is already recorded.

Android already offers the right hook: `onSaveInstanceState` puts values into a `Bundle`, and that `Bundle` comes back as `savedInstanceState` in `onCreate`. The `Bundle` is already imported. It lives only as long as the task, so it leaves the `XMLManager` data alone. I considered writing the drawers into the XML "conf" or "item" sections instead. That would change stored data other stages and `loadgame` may read. It would also make the drawers persist across deliberate re-entries from the menu, which is a different game rule. Instance state gives exactly "come back as you left it" and nothing more.

What I save is the six drawer flags, `opendoor`, `selectitem` and `clearnow`. I store the drawers as separate ints under a key prefix plus the index 0 to 2. The touch handler only ever indexes the arrays 0, 1 and 2, and compares and assigns plain 0 and 1. The fields are probably `int` arrays, so `putInt` and `getInt` fit without casts. That still has to be checked against the renderer. The key names get a `stage52_` prefix and sit in private constants next to the other fields, so the save and the restore cannot drift apart.

I do not save `tana_left_state` and `tana_right_state`. This class only reads them in the door check against 3 and 6, and never writes them. They are probably derived by the renderer from the drawer arrays. Restoring the arrays should therefore make the renderer reach the same values again. This is the one assumption I still have to check in the renderer. I also skip the light fields `blacklight_state`, `blacklight_X` and `blacklight_Y`, because `ACTION_UP` turns the light off anyway. The same goes for `taphold`, `tapx` and `soundallow`.

The restore runs in `onCreate` after the renderer exists and after the three `XMLManager` writes. The order matters for the selection. On a normal entry `savedInstanceState` is null, and the stage still clears the stored selection and marks items 5 and 11 as held, exactly as before. On a recreation the restored `selectitem` goes onto the renderer and is written back through `XMLManager`. That mirrors what the item-bar taps do after every change, so the stored value matches the renderer again. The comment above the writes currently says the selection is cleared on every entry, and I reword it so it stays true.

Each drawer and door `getInt` takes the renderer's current value as its default. If a key is missing, the field keeps what the constructor gave it instead of being forced to 0. `clearnow` defaults to 0, its initial value.

Restoring `clearnow` is what revives the pending move. On recreation the lifecycle runs `onCreate`, `onStart`, then `onResume`. By the time `onResume` checks `clearnow==1`, the restored value is already in place, so the existing re-post schedules Stage53 one second later. I add no new posting code. The comment in `onResume` gets a clause saying a recreated instance reaches the same branch. The javadoc on `clearnow` and the file's header comment also gain a sentence about surviving recreation.

The save itself goes into a new `onSaveInstanceState` override placed right after `onPause`. It calls `super.onSaveInstanceState` first, so the framework's own view state is kept. The restore is a small private helper called from `onCreate`, which keeps `onCreate` readable.

Edge cases. Back calls `finish()`, and so does the clear runnable, so neither saves state. A finished activity is not recreated, which matches the intent. If the system recreates the stage while the door is unlocked but not yet cleared, `opendoor` comes back as 1. The next door tap then clears, as it would have, and the cabinet checks stay disabled because they test `opendoor==0`. A restored `selectitem` of 11 re-enables the light handling on the next touch, exactly as if the player had just selected it.

An example: the player opens left drawers 0 and 2 and right drawer 1, then rotates the device. Today the new instance shows every drawer at the renderer's default. With the saved state, `tana_left` is 1,0,1 and `tana_right` is 0,1,0 again. A second example: the player makes the winning second door tap, and the app is reclaimed in the background before the second passes. Today the return shows a locked door and `clearnow` 0, and nothing is posted. With the restore, `clearnow` is 1 and `opendoor` is 1, so `onResume` posts `nextstage` and Stage53 starts 1000 ms later. `clearstage` is not written a second time, because the door branch is guarded by `clearnow==0`.

Stage51 and `loadgame` start this activity with a plain `Intent` and no extras. For them `savedInstanceState` is null, and behaviour is unchanged. A test should pin down four things. A recreation after toggling drawers keeps the same six flags. A recreation after unlocking keeps `opendoor` at 1 and still ignores cabinet taps. A recreation after the clear tap still reaches Stage53. A fresh start still writes `selectitem` 0.

@@ -4,7 +4,8 @@
  * toggle three drawers in each of two cabinets open or shut. The door unlocks only when the
  * renderer's tana_left_state and tana_right_state read 3 and 6, and a second door tap records the
  * clear and schedules Stage53 one second later. onPause and Back cancel the pending move, and
- * onResume posts it again after a clear.
+ * onResume posts it again after a clear. When Android recreates the activity, the drawers, the
+ * door, the selected item and an earned clear are carried over through the instance state.
  */
 package com.cyranor.DOOORS;
 
@@ -35,7 +36,8 @@
 	private int clearstage;
 	/**
 	 * Set to 1 on the first winning door tap; it guards against a second clear and drives the
-	 * re-post in onResume.
+	 * re-post in onResume. It is kept across a recreation of the activity, so a clear that was
+	 * earned before the system destroyed this instance still leads to Stage53.
 	 */
 	private int clearnow=0;
 	private int soundallow;
@@ -44,6 +46,14 @@
 	GLSurfaceView mGLSurfaceView;
 	private Stage52R     mRenderer;
 	
+	// Keys for the puzzle state kept in the instance state across a recreation. The drawer keys
+	// get the drawer index 0-2 appended.
+	private static final String KEY_TANA_LEFT = "stage52_tana_left";
+	private static final String KEY_TANA_RIGHT = "stage52_tana_right";
+	private static final String KEY_OPENDOOR = "stage52_opendoor";
+	private static final String KEY_SELECTITEM = "stage52_selectitem";
+	private static final String KEY_CLEARNOW = "stage52_clearnow";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +75,16 @@
 		Addisplay();
 
 		// Clears the selection and marks items 5 and 11 as held on every entry; item 17 is left as
-		// stored.
+		// stored. A recreated activity gets its selection back just below.
 		XMLManager.write_xml("item","selectitem",0,this);
 		XMLManager.write_xml("item","item5",1,this);
 		XMLManager.write_xml("item","item11",1,this);
+		
+		// A recreated activity (rotation, or the system reclaiming it in the background) gets back
+		// the drawers, the door, the selection and a pending clear instead of starting over.
+		if(savedInstanceState != null) {
+			restorePuzzle(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -86,7 +102,7 @@
 		super.onResume();
 		mGLSurfaceView.onResume();
 		// onPause removed the pending move, so after a clear the one-second delay starts again
-		// here.
+		// here. A recreated instance reaches this too, since onCreate restored clearnow.
 		if(clearnow==1) {
 			handler.postDelayed(nextstage, 1000);
 		}
@@ -98,6 +114,34 @@
 		mGLSurfaceView.onPause();
 		// Stops Stage53 from being started while this activity is in the background.
 		handler.removeCallbacks(nextstage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the puzzle as the player left it in case Android recreates this activity.
+		for(int i=0; i<3; i++) {
+			outState.putInt(KEY_TANA_LEFT+i, mRenderer.tana_left[i]);
+			outState.putInt(KEY_TANA_RIGHT+i, mRenderer.tana_right[i]);
+		}
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_SELECTITEM, mRenderer.selectitem);
+		outState.putInt(KEY_CLEARNOW, clearnow);
+	}
+	
+	/**
+	 * Puts the state saved by onSaveInstanceState back onto the renderer and this activity. A
+	 * missing key leaves the renderer's own starting value.
+	 */
+	private void restorePuzzle(Bundle state) {
+		for(int i=0; i<3; i++) {
+			mRenderer.tana_left[i] = state.getInt(KEY_TANA_LEFT+i, mRenderer.tana_left[i]);
+			mRenderer.tana_right[i] = state.getInt(KEY_TANA_RIGHT+i, mRenderer.tana_right[i]);
+		}
+		mRenderer.opendoor = state.getInt(KEY_OPENDOOR, mRenderer.opendoor);
+		mRenderer.selectitem = state.getInt(KEY_SELECTITEM, 0);
+		XMLManager.write_xml("item","selectitem",mRenderer.selectitem,this);
+		clearnow = state.getInt(KEY_CLEARNOW, 0);
 	}
 		
 	@Override
